On a detail row of the trade list, tapping the phone icon next to the payer does nothing, so staff have to copy the number by hand to reach a customer. Tapping it should bring up the phone's dialer with the payer's number already filled in, without starting the call. If the number can't be dialled, a short message should say so.

The icon is already wired for taps, but to an empty listener: `call_phone_iv` gets a lambda with no body. That is worse than having no listener, because a clickable child consumes the touch, so the tap does not reach the row listener on `rootViewLl` either. The user presses something that looks like a call button and nothing happens at all. The record is in hand at that point, since the row listener right below relies on each bind capturing its own record.

The other route the code suggests is to hand the tap to `buttonInterface`, as the row does. I decide against it. The collection detail fragment implements that interface with an anonymous class, so a new abstract method would break it, and a default one would leave the icon dead until the host also changes. Opening the dialer needs nothing from the host beyond the context the adapter already holds. I use `ACTION_DIAL` rather than `ACTION_CALL`: it only fills in the number, the user confirms the call, and it needs no call permission.

The payer is a plain string, and I can't assume it is always a phone number; it may be masked or be a name, which still has to be checked against real data. So I test it with `PhoneNumberUtils.isGlobalPhoneNumber` first, which accepts an optional plus followed by digits, dots and dashes, and returns false for null or empty text. With payer "13800000000", a tap does nothing today; afterwards it opens the dialer on tel:13800000000. With "138****0000", a tap also does nothing today; afterwards it shows "该号码无法拨打" and no dialer opens, which beats offering a broken number. A number written with spaces also gets the message, which I accept rather than guess at cleaning up text.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show "未找到拨号应用". Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them. The context the fragment passes is probably its activity; with an application context the start would need a new-task flag on many versions, so that assumption is worth confirming. The row listener stays as it is, so opening a trade's detail works as before.

A test should bind a row with a plain number, click the icon and check that the started intent has action `ACTION_DIAL` and the tel URI for that number, and that `onTradeDetailClick` is not called. A second case with a masked payer should start no activity and show the message. A third should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash. Rebinding a holder to another record and clicking again would confirm that the new payer is the one dialled.

@@ -9,8 +9,12 @@
  */
 package com.seldenix.space.zh.adapter.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -277,9 +282,8 @@
             }
 
 
-            hodler.call_phone_iv.setOnClickListener(view -> {
-
-            });
+            // The icon has its own listener, so tapping it does not also open the trade detail.
+            hodler.call_phone_iv.setOnClickListener(view -> dialPayer(bean.getPayer()));
             // Each bind captures its own record, and buttonInterface is read when the tap happens,
             // so a listener registered after binding still receives taps.
             hodler.rootViewLl.setOnClickListener(view -> {
@@ -287,6 +291,24 @@
                     buttonInterface.onTradeDetailClick(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the payer's number filled in; the user still has to start the
+     * call. A payer that is not a plain phone number (masked, a name, empty) or a device without
+     * a dialer gets a short message instead.
+     */
+    private void dialPayer(String payer) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(payer)) {
+            Toast.makeText(mContext, "该号码无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", payer, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
